The SMS-code step of changing the phone number does not match what actually happens. The 60-second countdown and the "message sent" toast start before the server has issued a code, so a failed request still locks the button for a minute. Once a code arrives, the number field stays locked for as long as the screen is open, so a mistyped number cannot be corrected. Rotating the screen loses the code and the countdown, and the timer keeps running after the screen is gone. Both buttons can also be pressed again while their request is pending.

The flow today works like this. Tapping getpass checks that the field holds exactly 11 characters and calls getvmobile. When the server says the number is not yet bound, getvmobile starts Send_YzmMessage and calls getvcode in the same branch. Send_YzmMessage does nothing in the background. Its onPostExecute shows "我们已发送一条验证短信到您的手机,请注意查收", greys out getpass and schedules a TimerTask on the shared timer. getvcode has already posted the request by then. On success it disables the mobile field and stores the code in recpass. The comment in getvmobile admits the problem: the toast and the disabled button appear whether or not getvcode succeeds.

Here is what that means for a user. Take an unbound 11-digit number where the code request fails, because onFailure fires or the reply says isSuccess is false. The user sees "we sent you a message", then a failure toast, and then "60秒后重试" counting down to 1. The retry button stays dead for about a minute, even though nothing was sent. Now take the case where the request succeeds but the number was mistyped. mobile.setEnabled(false) is never undone anywhere, so the user can only leave the screen and come back. Before the first reply there is another gap. getpass stays enabled until Send_YzmMessage gets to onPostExecute, and between the tap and the getvmobile reply nothing is locked. Two quick taps therefore send two existence checks and two code requests.

The fix is to make getpass follow the state of the requests. The tap sets a requesting flag, disables getpass and shows "请稍候...". Every path that ends without a code calls one helper, finishRequest, which clears the flag and, if no countdown is running, re-enables getpass with its normal "获取验证码" text. Those paths are the "already bound" answer, a parse failure in either handler, onFailure in either request, and a non-success reply from getvcode. Only getvcode's success branch starts Send_YzmMessage. The toast and the countdown then show up only when a code was really issued. The early tap check on requesting is mostly redundant, because getpass is disabled, but it states the rule where the click is handled.

In getvcode's success branch I read the code first, into a local, before I touch the views. If getItems() comes back null, the NullPointerException reaches the catch before the mobile field is locked. The catch calls finishRequest, so the user is left with an editable number and a working button instead of a locked field and no code.

I move the countdown itself out of Send_YzmMessage into a startCountdown(int seconds) method on the activity. I keep Send_YzmMessage as the class that toasts and then starts the countdown, now calling startCountdown(60). The countdown needs a second entry point when the screen is restored, and that one must not repeat the "message sent" toast. Inlining the timer again in a restore method would duplicate about forty lines, so one method serves both callers. The tick logic is the same as before. Each tick posts to the UI thread, shows time and then decrements it, and at zero restores the red background, the white text and the label, then cancels task. At that last tick it now also clears a counting flag and re-enables the mobile field.

Unlocking the number is only safe if the code stays tied to the number it was sent to. Otherwise someone could get a code for one number, wait out the countdown, type another number and confirm with the old code. So getvcode reads the trimmed number once into a final local. It uses that local for the request parameter and stores it in codeMobile next to recpass on success. The save button now checks first. If recpass is set and the trimmed field differs from codeMobile, it shows "手机号已更改，请重新获取验证码！" and posts nothing. When recpass is still null, the old path is unchanged: equals(null) is false and "验证码错误！" appears as before. editMobile still sends the field's current text, which by then equals codeMobile, so the request format to the server does not change.

Here is an example. The user types 13800000000 by mistake, gets a code and notices after 20 seconds. Under the present lines the field stays disabled until the screen is left. Under the new lines the field unlocks after the countdown. If the user types 13900000000 and enters the old code, the toast asks for a new code. Tapping getpass runs the existence check for the new number, and a successful getvcode replaces both recpass and codeMobile.

Lifecycle comes next. The Timer is a field, and its TimerTask calls runOnUiThread on this activity, so today the countdown keeps ticking after the activity is destroyed. I override onDestroy. It sets a destroyed flag, clears counting, cancels task if there is one, and cancels timer before calling super. Once the timer is cancelled, scheduling on it would throw IllegalStateException. A getvcode reply can still arrive after destruction, and its onPostExecute would then call startCountdown. So startCountdown returns early when destroyed is set. One timer instance is still reused for every countdown while the screen lives, and I update the field comment to say it is cancelled in onDestroy.

To survive recreation, onSaveInstanceState stores recpass, codeMobile, counting and time under keys prefixed with "edittel2_". In onCreate, after initview, a non-null bundle goes to restoreState. It puts back the code and its number. If the countdown was running with time above zero, it locks the mobile field again and calls startCountdown with the saved value. The EditText keeps its text across recreation because it has an id, but not its enabled state, which is why restoreState locks it again. The saved time is always the next value to display, because each tick shows time before decrementing. Resuming from it shows that second next rather than repeating or skipping one. If time is already zero, the next tick would have ended the countdown anyway. Not resuming gives the same end state: an enabled getpass and an editable number.

The save button gets the same treatment on a smaller scale. It is disabled right before editMobile runs. It is enabled again in editMobile's non-success branch, in its catch and in its onFailure. On success the activity finishes, so it can stay disabled. This stops a double tap from posting "memberchangemobile" twice.

Some edge cases. A rotation while a request is pending leaves the old activity's callbacks running against the old views, and the new screen starts with requesting false and getpass enabled. That is acceptable, since no code has been recorded yet. A stale Runnable already posted by a cancelled task may run once more after destroy, but it only touches views of a finished activity. Within one screen, startCountdown is only reached when getpass was disabled for a request or on restore, so two countdowns never overlap and task.cancel() inside the tick always refers to the running task.

The header comment and the comments near getvmobile, getvcode, the tick logic and the fields become false, so I rewrite them. The header now says the countdown follows a successful getvcode, that the number unlocks when the countdown ends, and that state survives recreation. The getvmobile comment about the countdown starting alongside the request goes away.

A test should pin down several things. A failing or non-success getvcode leaves getpass enabled with "获取验证码" and shows no sent-message toast. A successful getvcode records the requested number and starts at "60秒后重试". After the countdown the mobile field is enabled again. Confirming with a changed number is refused with the new toast. Recreating the activity during a countdown keeps recpass and resumes from the saved second. The existing check that the tel2 screen's class is EditTel2Activity keeps passing, since the class name and how it is launched do not change.

@@ -1,9 +1,13 @@
 /*
  * Second step of changing the account's phone number: the user enters a new number, asks for an
  * SMS code, then confirms it. getpass first calls getvmobile to ask the server whether the number
- * is already bound. Only when the server says it is not does it start the Send_YzmMessage
- * countdown and call getvcode, which stores the returned code in recpass and locks the number
- * field. The save button compares the typed code with recpass before editMobile posts the change.
+ * is already bound. Only when the server says it is not does it call getvcode; once that returns
+ * a code it is stored in recpass together with the number it was issued for, the number field is
+ * locked and the Send_YzmMessage countdown starts. While either request is pending getpass stays
+ * disabled. When the countdown ends the number may be edited again, and the code only confirms
+ * the number it was issued for. The code, its number and the remaining countdown survive the
+ * screen being recreated, and the countdown stops when the screen is destroyed. The save button
+ * compares the typed code with recpass before editMobile posts the change.
  * On success the saved user is cleared and the user is sent to log in again with the new number.
  */
 package com.selterel.activity.user;
@@ -55,8 +59,29 @@
 	 */
 	private String recpass;
 	/**
-	 * task, time and timer drive the resend countdown in Send_YzmMessage; one timer instance is
-	 * reused for every countdown.
+	 * The trimmed number recpass was issued for. A typed code is only accepted while the number
+	 * field still holds this number.
+	 */
+	private String codeMobile;
+	/**
+	 * True from the tap on getpass until getvmobile or getvcode has answered, so a second tap cannot
+	 * start another pair of requests.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the resend countdown runs; saved together with time so a recreated screen picks the
+	 * countdown up where it stopped.
+	 */
+	private boolean counting;
+	/** Set in onDestroy; a code that arrives afterwards no longer starts a countdown. */
+	private boolean destroyed;
+	private static final String STATE_RECPASS="edittel2_recpass";
+	private static final String STATE_CODE_MOBILE="edittel2_code_mobile";
+	private static final String STATE_COUNTING="edittel2_counting";
+	private static final String STATE_TIME="edittel2_time";
+	/**
+	 * task, time and timer drive the resend countdown in startCountdown; one timer instance is
+	 * reused for every countdown and cancelled in onDestroy.
 	 */
 	TimerTask task;
 	private int time=60;
@@ -68,7 +93,38 @@
 		 
 		initviewTitle();
 		initview();
-		
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECPASS, recpass);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+	}
+	//屏幕重建后恢复验证码和倒计时
+	private void restoreState(Bundle state) {
+		recpass=state.getString(STATE_RECPASS);
+		codeMobile=state.getString(STATE_CODE_MOBILE);
+		int left=state.getInt(STATE_TIME);
+		// The number field does not keep its enabled state, so a running countdown locks it again.
+		if(state.getBoolean(STATE_COUNTING)&&left>0){
+			mobile.setEnabled(false);
+			startCountdown(left);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		counting=false;
+		if(task!=null){
+			task.cancel();
+		}
+		timer.cancel();
+		super.onDestroy();
 	}
 	private void initviewTitle() {
 		TitleBarView mTitleBarView=(TitleBarView ) findViewById(R.id.title_bar);			
@@ -87,7 +143,12 @@
 			@Override
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(mobile.getText().toString().trim())&&!TextUtils.isEmpty(code.getText().toString().trim())){
-					if(code.getText().toString().trim().equals(recpass)){
+					String typed=mobile.getText().toString().trim();
+					if(recpass!=null&&!typed.equals(codeMobile)){
+						ToolToast.showShort(context, "手机号已更改，请重新获取验证码！");
+					}else if(code.getText().toString().trim().equals(recpass)){
+						//提交期间禁止重复点击
+						validation.setEnabled(false);
 						editMobile();
 					}else{
 						ToolToast.showShort(context, "验证码错误！");
@@ -102,11 +163,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while getvmobile or getvcode is still pending is ignored.
+				if (requesting) {
+					return;
+				}
 				// The length test uses the untrimmed text, so only exactly 11 characters pass; an
 				// empty field gives length 0 and gets the same error toast.
 				if (mobile.getText().toString().length() != 11) {
 					ToolToast.showShort(context  , "你输入的号码为空，或者不正确，请检查！");
 				} else {
+					requesting=true;
+					getpass.setEnabled(false);
+					getpass.setText("请稍候...");
 					//先验证手机是否存在
 					getvmobile();
 					
@@ -117,9 +185,11 @@
 	}
 	//获取短信验证码
 	private void getvcode(){
+		// The number is read once so recpass is tied to exactly the number the code was sent to.
+		final String requested=mobile.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.短信验证);// 传类型
-		params.add("mobile", mobile.getText().toString().trim());
+		params.add("mobile", requested);
 		HttpUtil.post(params,new AsyncHttpResponseHandler() {
             //处理json返回的数据
 			@Override
@@ -131,17 +201,24 @@
 					Msg<VerificationCode> msg = gson.fromJson(content, type);
 					
 					if(msg.isSuccess()){
-						// Once a code is issued the number can no longer be edited, so editMobile
-						// sends the same number the code was requested for.
+						// Once a code is issued the number stays locked until the countdown ends;
+						// after that a changed number needs a fresh code before editMobile runs.
+						String issued = msg.getItems().getVeriycode();
 						mobile.setEnabled(false);
-						recpass = msg.getItems().getVeriycode();
+						recpass = issued;
+						codeMobile = requested;
+						requesting = false;
+						//验证码已下发，开始倒计时
+						new Send_YzmMessage().execute();//发送短信验证码
 					}else{
 						ToolToast.showShort(context, "失败原因:"+msg.getMsg());
 						LogUtil.i(TAG, "失败原因:"+msg.getMsg());
+						finishRequest();
 					}
 				
 					}catch(Exception e){
 						LogUtil.i(TAG, "数据解析失败!");
+						finishRequest();
 					}
 				
 				
@@ -151,6 +228,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String content) {
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				finishRequest();
 			}
 
 			
@@ -175,16 +253,14 @@
 					// case that blocks the code request.
 					if(msg.isSuccess()){
 						ToolToast.showShort(context, "您的手机号码已被绑定过了，请换一个号码！");
+						finishRequest();
 					}else{
-						//再获取验证码
-						new Send_YzmMessage().execute();//发送短信验证码
-						// The countdown starts alongside this request rather than after its reply,
-						// so the sent-message toast and the disabled button appear whether or not
-						// the request succeeds.
+						//再获取验证码；倒计时等验证码下发成功后才开始
 						getvcode();
 					}
 					}catch(Exception e){
 						LogUtil.i(TAG, "数据解析失败!");
+						finishRequest();
 					}
 				
 			}
@@ -192,6 +268,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String errorResponse) {
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				finishRequest();
 			}
 			
 			
@@ -235,10 +312,12 @@
 					}else{
 						ToolToast.showShort(context, "失败原因:"+msg.getMsg());
 						LogUtil.i(TAG, "失败原因:"+msg.getMsg());
+						validation.setEnabled(true);
 					}
 					
 					}catch(Exception e){
 						LogUtil.i(TAG, "数据解析失败!");
+						validation.setEnabled(true);
 					}
 					
 				}
@@ -247,9 +326,67 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String content) {
 					ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+					validation.setEnabled(true);
 				}
 				
 			});
+	}
+	//验证请求结束但没有下发验证码时，恢复获取按钮
+	private void finishRequest() {
+		requesting=false;
+		if(!counting){
+			getpass.setEnabled(true);
+			getpass.setText("获取验证码");
+		}
+	}
+	//从seconds开始倒计时，结束后恢复按钮并允许修改号码
+	private void startCountdown(int seconds) {
+		// After onDestroy the timer is cancelled and can no longer schedule tasks.
+		if(destroyed){
+			return;
+		}
+		counting=true;
+		getpass.setEnabled(false);
+		getpass.setBackgroundResource(R.color.gray_btn_select);
+		
+		 task=new TimerTask() {
+			
+			@Override
+			public void run() {
+				// A TimerTask runs on the Timer's own thread, so each tick posts its view
+				// changes back to the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// With time set to seconds and a tick every second from zero delay, the
+						// button shows seconds down to 1. The next tick finds time at 0,
+						// restores the button, unlocks the number and cancels this task. time
+						// then stays at -1 until the next start.
+						if (time <=0) {
+							counting=false;
+							getpass.setEnabled(true);
+							getpass.setBackgroundResource(R.drawable.selector_btn_red_no_radius);//变回原来背景;
+							getpass.setTextColor(Color.WHITE);
+							getpass.setText("获取验证码");
+							//倒计时结束后允许修改号码，换号后需重新获取验证码
+							mobile.setEnabled(true);
+							task.cancel();//终止任务
+						} else {
+							getpass.setText(time +"秒后重试");
+							getpass.setTextColor(Color.rgb(125, 125, 125));
+							
+						}
+						time--;
+
+					}
+				});
+				
+			}
+		};
+		// Setting time before scheduling makes every countdown start from seconds.
+		time =seconds;
+		timer.schedule(task, 0, 1000);//一秒执行一次
 	}
     //发送短信验证码后的倒计时
 	
@@ -266,44 +403,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			ToolToast.showShort(context, "我们已发送一条验证短信到您的手机,请注意查收");
-			getpass.setEnabled(false);
-			getpass.setBackgroundResource(R.color.gray_btn_select);
-			
-			 task=new TimerTask() {
-				
-				@Override
-				public void run() {
-					// A TimerTask runs on the Timer's own thread, so each tick posts its view
-					// changes back to the UI thread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// With time reset to 60 and a tick every second from zero delay, the
-							// button shows 60 down to 1. The 61st tick, about 60 seconds in, finds
-							// time at 0, restores the button and cancels this task. time then
-							// stays at -1 until the next reset.
-							if (time <=0) {
-								getpass.setEnabled(true);
-								getpass.setBackgroundResource(R.drawable.selector_btn_red_no_radius);//变回原来背景;
-								getpass.setTextColor(Color.WHITE);
-								getpass.setText("获取验证码");
-								task.cancel();//终止任务
-							} else {
-								getpass.setText(time +"秒后重试");
-								getpass.setTextColor(Color.rgb(125, 125, 125));
-								
-							}
-							time--;
-
-						}
-					});
-					
-				}
-			};
-			// Resetting before scheduling makes a repeated request count from 60 again.
-			time =60;
-			timer.schedule(task, 0, 1000);//一秒执行一次
+			// Every newly issued code counts from 60 again.
+			startCountdown(60);
 					
 		}
 
